The offline prompt on the device screens does not follow the real connection. It asks for WiFi or a wired network, yet plugging in a cable neither closes it nor refreshes the screen. Once the user taps through to the WiFi settings, they can come back still offline and are not asked again. It can also open for a screen that is not in front.

The prompt should show only on the resumed screen, return on resume while the device is offline, and close once WiFi or wired is back. Screens should refresh after a wired recovery, or on resume if the network returned unnoticed.

The prompt text tells the user to connect to usable WiFi or a wired network, but the code only honours the first half of that sentence. The one handler that dismisses `wifiDialog` after a recovery is `onNetWorkStateChange1`, and its filter is `NetworkState.WIFI`. A user who follows the second half and plugs in a cable keeps looking at a non-cancelable dialog. The only remaining way out is the button, which leads to the WiFi settings they do not need.

The same handler is also the place where `onNetChange` is called, so a wired recovery does not reach the subclasses either. `HomeQueryCodePadLedActivity` overrides that hook, and its content probably stays stale after an outage that ends with a cable. Closing the dialog alone would therefore solve only half of the problem. The recovery has to go through the same hook that WiFi uses.

The second gap is the button itself. It starts `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. If the user returns without having connected, nothing in `onResume` looks at the network, and the prompt is only requested by a `NetworkState.NONE` event. The device has been offline all along, so a fresh event is unlikely, and the supposedly blocking prompt is gone after one tap.

The third gap is that `onNetWorkStateChangeNONE` calls `showWifiDialog` whatever state the screen is in. Registration runs from `onCreate` to `onDestroy`, so a paused activity still receives the event. If two such screens are alive, each has its own `wifiDialog` field, and neither guard knows about the other's dialog. Both can then ask for a prompt over whatever is in front.

What I need is a little state: whether an outage is in progress, and whether this screen may show the prompt now. `networkLost` becomes true once `showWifiDialog` has confirmed that no network is available, and false when the network is back. `isPromptAllowed` is true between `onResume` and `onPause`. An event that arrives while the screen is paused then only records the loss, and the next resume decides what to do about it.

For the wired side, the obvious idea is another `@NetworkMonitor` method with a different filter. I only know the `WIFI` and `NONE` states from the present handlers, and I do not want to rely on a wired constant that may not exist in that library. The platform's `ConnectivityManager` covers the case directly. A `NetworkRequest` restricted to `TRANSPORT_ETHERNET` reports wired networks only, so WiFi keeps its existing route and is not handled twice.

That callback has two properties I must handle. It fires soon after registration if a cable is already connected, which would trigger a needless refresh at startup, so `onWiredAvailable` does nothing unless `networkLost` is set. It also arrives on a system thread, so I move the work to the main thread with `runOnUiThread`. A runnable queued just before the activity is destroyed could still run afterwards, which is why I check `isDestroyed` as well.

Both kinds of recovery end in one function, `onNetworkRestored`, which clears the flag, closes the prompt and calls `onNetChange`. The WiFi handler calls it unconditionally, so subclasses still get the hook on every WiFi event, exactly as they do now. The wired path and the resume path call it only when an outage was recorded. If WiFi returns while the user is in the settings, the WiFi event clears the flag, and the following resume does not call the hook a second time.

On resume I call `syncNetworkPrompt` last, after `lastBindingState` has been re-read and the update check has been started. That order matters because `onNetChange` may run from there, and an override that reads `lastBindingState` should see the fresh value. If the device is offline, the prompt opens. If it is online but a loss was recorded, the recovery is completed. This also covers a network that neither callback reports, though only at the next resume.

The duplicate guard needs to change too. At present `wifiDialog` is assigned inside `onBind`, and the check relies on `isShow`. Now a resume and a `NONE` event can ask for the prompt almost at the same moment on an offline start, and `isShow` may not be true yet for a dialog that is still being attached. I store the dialog before calling `show()` and treat any non-null reference as open. That only works if every dismissal clears the reference, so the button, the recovery and `onDestroy` all go through `closeWifiDialog`.

Take a device that loses WiFi and then gets a cable while the screen is resumed. Under the present lines, `NONE` opens the dialog, the cable triggers neither `dismiss()` nor `onNetChange()`, and the dialog stays. Under the new lines, `NONE` sets `networkLost` to true and opens the dialog. The wired callback then finds `networkLost` true, sets it to false, closes the dialog and calls `onNetChange` once.

Now take a user who taps the button and returns without connecting. Today the dialog is dismissed, `onResume` ignores the network, and the screen is usable but offline. With the change, the tap sets `wifiDialog` to null, `onPause` sets `isPromptAllowed` to false, and the resume sets it to true again. `isNetworkAvailable()` is still false, so a new prompt opens. If WiFi is still connecting at that moment, the prompt appears briefly and the `WIFI` event closes it.

Some consequences are worth stating. A screen that starts offline now prompts from its first resume and does not wait for an event. A network that is neither WiFi nor wired closes an open prompt only at the next resume. `registerNetworkCallback` needs the network state permission, which the existing availability check probably needs too, but the manifest should be checked. The prompt's text and button label stay as they are.

A test should pin down the transitions, not the dialog's appearance. A loss while paused must show nothing until resume, and then exactly one prompt. A wired callback without a recorded loss must not call `onNetChange`, while one after a loss must call it once. A `WIFI` event must always call it. A resume together with a `NONE` event must leave a single dialog, and a resume that is still offline after the button was tapped must open a new one.

@@ -2,14 +2,20 @@
  * Shared base activity for the device's main screens, covering startup services, network
  * monitoring and messaging setup. In onCreate it registers with the network monitor, clears
  * expired logs, tags crash reports with the station code, stores location fixes in MMKV and starts
- * data upload. Each onResume re-reads the binding flag, may start the CIM connection and checks
- * for updates. The @NetworkMonitor methods show a blocking WiFi prompt when the network drops and
- * dismiss it on WiFi, then call the onNetChange hook that subclasses override.
+ * data upload. Each onResume re-reads the binding flag, may start the CIM connection, checks for
+ * updates and brings the network prompt in line with the actual connection. The blocking prompt
+ * only opens on the resumed screen. It closes when WiFi or a wired network is back, and the
+ * onNetChange hook that subclasses override runs afterwards.
  */
 package com.talnelin.pda.login.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -56,42 +62,65 @@
     }
 
     /**
-     * Assigned only inside onBind, so it stays null until the first prompt has actually been
-     * built.
+     * The open prompt, or null when there is none. It is set before show() and cleared only by
+     * closeWifiDialog, so a second request cannot slip in while the first is being attached.
      */
     private var wifiDialog: CustomDialog? = null
 
     /**
-     * Two guards stop duplicates. The prompt is skipped if the network is already back, and also
-     * if one is still showing, because repeated NONE events would otherwise stack dialogs.
+     * True from a confirmed loss of the network until the recovery has been handled.
+     */
+    private var networkLost = false
+
+    /**
+     * True between onResume and onPause. A loss outside that window is only recorded.
+     */
+    private var isPromptAllowed = false
+
+    /**
+     * Registered for wired networks only, because WiFi already arrives through @NetworkMonitor.
+     * The system calls it on its own thread, so the handling moves to the main thread.
+     */
+    private val wiredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onWiredAvailable() }
+        }
+    }
+
+    /**
+     * Records the loss and opens the prompt. Nothing happens if the network is already back. The
+     * prompt is also skipped while the screen is paused, or if one is already open, because
+     * repeated requests would otherwise stack dialogs.
      */
     private fun showWifiDialog() {
         if (isNetworkAvailable()) {
             return
         }
-
-        if (wifiDialog?.isShow == true) {
+        networkLost = true
+
+        if (!isPromptAllowed || wifiDialog != null) {
             return
         }
 
         val view = object : OnBindView<CustomDialog>(R.layout.dialog_common_tip) {
             override fun onBind(dialog: CustomDialog, customView: View) {
-                wifiDialog = dialog
                 customView.findViewById<TextView>(R.id.tvContext).text =
                     "未连接至网络，请连接可用的WIFI\n或有线网络!!!"
                 customView.findViewById<TextView>(R.id.tvOK).text = "去连WIFI"
                 // Opens the system WiFi settings and closes the prompt. Leaving the dialog
-                // non-cancelable makes this button the only way out apart from a WiFi event or
-                // onDestroy.
+                // non-cancelable makes this button the only way out apart from a recovered
+                // network or onDestroy. Coming back still offline opens the prompt again.
                 customView.findViewById<TextView>(R.id.tvOK).clickWithTrigger {
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     startActivity(intent)
-                    dialog.dismiss()
+                    closeWifiDialog()
                 }
             }
         }
 
-        CustomDialog.build().setMaskColor(
+        val newDialog = CustomDialog.build()
+        wifiDialog = newDialog
+        newDialog.setMaskColor(
             ContextCompat.getColor(
                 view.customView.context, R.color.black50
             )
@@ -121,6 +150,11 @@
         // Registration lets the monitor call the @NetworkMonitor methods below. It is paired with
         // unregister in onDestroy.
         NetworkMonitorManager.getInstance().register(this)
+        // The prompt also asks for a wired network, so its return has to be noticed as well.
+        val wiredRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(wiredRequest, wiredCallback)
 
         //检查并清理过期的日志文件
         StationLogUtil.autoCheckExpireLogFile(this)
@@ -148,7 +182,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open WiFi prompt so the dialog does not outlive the activity.
-        wifiDialog?.dismiss()
+        closeWifiDialog()
+        connectivityManager().unregisterNetworkCallback(wiredCallback)
         NetworkMonitorManager.getInstance().unregister(this)
     }
 
@@ -158,12 +193,12 @@
      */
     @NetworkMonitor(monitorFilter = [NetworkState.WIFI])
     fun onNetWorkStateChange1(networkState: NetworkState) {
-        wifiDialog?.dismiss()
-        onNetChange()
-    }
-
-    /**
-     * Empty by default. Subclasses override it to refresh data after a WiFi change.
+        onNetworkRestored()
+    }
+
+    /**
+     * Empty by default. Subclasses override it to refresh data. It runs on every WiFi event, and
+     * once after an outage that ends with a wired network or is found to be over on resume.
      */
     open fun onNetChange() {
 
@@ -181,12 +216,21 @@
         }
         // Runs on every resume. The false argument is simply passed through to the update check.
         UpdateManager.instance.checkUpdateByCustomInstall(this, false)
+        // Comes last because it may call onNetChange, which should see the refreshed
+        // lastBindingState.
+        isPromptAllowed = true
+        syncNetworkPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPromptAllowed = false
     }
 
 
     /**
      * Fires when the monitor reports no network; showWifiDialog still rechecks availability
-     * itself.
+     * itself, and only records the loss while the screen is paused.
      */
     @NetworkMonitor(monitorFilter = [NetworkState.NONE])
     fun onNetWorkStateChangeNONE(networkState: NetworkState) {
@@ -198,4 +242,45 @@
         return AbAppUtil.isNetworkAvailable(this)
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun closeWifiDialog() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+    }
+
+    /**
+     * Catches up with whatever happened while the screen was paused: prompts if the device is
+     * offline, or finishes an outage that ended without an event.
+     */
+    private fun syncNetworkPrompt() {
+        if (!isNetworkAvailable()) {
+            showWifiDialog()
+        } else if (networkLost) {
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * The system also reports a cable that was connected all along, so this only acts after a
+     * recorded loss. The call may have been queued before onDestroy, hence the second check.
+     */
+    private fun onWiredAvailable() {
+        if (!networkLost || isDestroyed) {
+            return
+        }
+        onNetworkRestored()
+    }
+
+    /**
+     * Common end of an outage: the prompt is closed before subclasses refresh.
+     */
+    private fun onNetworkRestored() {
+        networkLost = false
+        closeWifiDialog()
+        onNetChange()
+    }
+
 }
